A command parameter accepts any integer as its channel or target type. An unknown channel code is stored as given, matches no real channel and has no name. An unknown target type is kept raw, yet its topic prefix already says device, so the same object gives two different answers about where the command goes.

Unknown channel codes should count as automatic and unknown target types as device, whichever way the parameter is built, and reading the value back should show that. Valid codes must behave exactly as now, and nothing should start throwing.

The two coded settings of a command parameter, channel and target type, are plain ints, and nothing looks at them on the way in. setChannel and setDestType assign their argument directly, and the full constructor does the same. The comment above the constants even says so: the channel codes run from 0 to 3, but setChannel checks none of them and any int is stored.

For the target type this leaves the object disagreeing with itself. getDestTypeString switches on the stored code and returns "g/" for the group code and "d/" for everything else, including codes that mean nothing. The stored number, though, stays whatever came in. The sending code uses both forms: it passes getDestType to a query builder and uses getDestTypeString when it rewrites a command's target. With a stray code those two can describe different targets, and whatever the query builder does with an unknown number still has to be checked.

The channel has no fallback at all. The sender compares getChannel with 0 to recognise the automatic case, and the parser compares it with 2. A code such as 7 satisfies neither test, so the command probably drops into whichever branch happens to come last, or into none. The static name lookup gives an empty string for anything outside 0 to 3, so a message that prints the channel name would show nothing useful either.

I want to settle this where the values enter the object, not where they are read. If only the getters corrected the code, the raw field would still be there for anything inside the class that reads it directly, and each new reader would have to remember the correction. Folding at the point of storage means every later read sees a code that has a meaning. There are three such points: the two setters and the full constructor. Builder hands its values to that constructor, so its results are covered without touching its own setters.

The alternative is to throw IllegalArgumentException on an unknown code. That would be stricter, but today such a call succeeds, and a control screen that passes an odd number would go from a doubtful send to a crash. The class also already shows its preference, since getDestTypeString falls back quietly to the device prefix. I follow that choice for the target type and use the same manner for the channel, where CMD_CHANNEL_AUTO is the natural fallback because it does not insist on one particular route.

The folding itself goes into two small private static helpers, so the setters and the constructor cannot drift apart. The channel helper lists the four known constants in a switch and returns the code unchanged for them, with CMD_CHANNEL_AUTO for the rest. Naming the constants reads better than a range test, because SEND_CHANNEL_ALL sits under a different prefix from the others and is easy to overlook. The target helper needs only one comparison with CMD_DEST_GROUP.

Two examples show the difference. After setChannel(7), the present code stores 7, and looking up the name of that stored code gives an empty string. With the helper in place the stored value is CMD_CHANNEL_AUTO, which is 0, so the sender's automatic branch applies and the code has a name. After setDestType(5), the present code stores 5 while getDestTypeString answers "d/". Afterwards the stored value is CMD_DEST_DEVICE and the prefix is still "d/", so both answers agree.

Negative codes need no separate treatment: -1 lands in the default branch of the channel helper and fails the group comparison in the target helper. Callers who pass a known code get the same number back, and SEND_CHANNEL_ALL, at 3, must not be lost in the folding. What a caller can notice is limited to unknown codes: reading one back now gives the fallback and not the number that was passed. The name lookup called directly with 4 or -1 keeps returning an empty string, because it answers for its argument and not for a stored setting.

Once the stored target type can only be device or group, the switch in getDestTypeString has a default branch that repeats its device case for no reason. I reduce it to a single conditional that returns the same two prefixes. The comments need care too: the one above the constants says that any int is stored, which would become false, and the one on getDestTypeString should say that the stored code is already folded.

A test should pin the known codes first, passing each of the four channels and both target types through the setters and through the constructor and expecting them back unchanged. Then it should pass 7 and -1 as channel and 5 and -1 as target type by each route, Builder included, and expect the automatic channel and the device target. For the target type it should also compare the stored code with the prefix, since their agreement is the point of the change.

@@ -12,8 +12,10 @@
 public class CmdParameter {
 
     /**
-     * Channel codes 0 to 3 match the channel field and getChannelStr; setChannel checks none of
-     * them, so any int is stored.
+     * Channel codes 0 to 3 match the channel field and getChannelStr. Any other channel code is
+     * stored as CMD_CHANNEL_AUTO, and any target code other than CMD_DEST_GROUP is stored as
+     * CMD_DEST_DEVICE. This holds for the setters, for the full constructor, and for Builder,
+     * which goes through that constructor.
      */
     public static final int SEND_CHANNEL_ALL = 3;
     public static final int CMD_CHANNEL_AUTO = 0;
@@ -65,18 +67,11 @@
     }
 
     /**
-     * Any destType other than 1 falls back to "d/", so an unset or out-of-range value such as 5 is
-     * treated as a device.
+     * "g/" for a group, "d/" for a device. Unknown codes are already stored as a device, so this
+     * always agrees with getDestType.
      */
     public String getDestTypeString() {
-        switch (destType) {
-            case CMD_DEST_DEVICE:
-                return "d/";
-            case CMD_DEST_GROUP:
-                return "g/";
-            default:
-                return "d/";
-        }
+        return destType == CMD_DEST_GROUP ? "g/" : "d/";
     }
 
     public LinkedHashMap<String, Object> getParmMap() {
@@ -103,8 +98,12 @@
         this.action = action;
     }
 
+    /**
+     * An unknown code, such as 7 or -1, selects CMD_CHANNEL_AUTO, and getChannel then returns
+     * that.
+     */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = toKnownChannel(channel);
     }
 
     public void setCmdMap(LinkedHashMap<String, String> cmdMap) {
@@ -115,8 +114,12 @@
         this.destId = destId;
     }
 
+    /**
+     * An unknown code, such as 5 or -1, selects CMD_DEST_DEVICE, and getDestType then returns
+     * that.
+     */
     public void setDestType(int destType) {
-        this.destType = destType;
+        this.destType = toKnownDestType(destType);
     }
 
     public void setFilter(boolean filter) {
@@ -161,13 +164,36 @@
 
     public CmdParameter(int destId, int destType, int channel, long space, long timeout, int retryCount, LinkedHashMap<String, String> cmdMap, boolean filter) {
         this.destId = destId;
-        this.destType = destType;
-        this.channel = channel;
+        this.destType = toKnownDestType(destType);
+        this.channel = toKnownChannel(channel);
         this.space = space;
         this.timeout = timeout;
         this.retryCount = retryCount;
         this.cmdMap = cmdMap;
         this.filter = filter;
+    }
+
+    /**
+     * Returns the code itself when it is one of the four channel codes, otherwise
+     * CMD_CHANNEL_AUTO.
+     */
+    private static int toKnownChannel(int channel) {
+        switch (channel) {
+            case CMD_CHANNEL_AUTO:
+            case CMD_CHANNEL_MQTT:
+            case CMD_CHANNEL_TCP:
+            case SEND_CHANNEL_ALL:
+                return channel;
+            default:
+                return CMD_CHANNEL_AUTO;
+        }
+    }
+
+    /**
+     * Returns CMD_DEST_GROUP for the group code and CMD_DEST_DEVICE for everything else.
+     */
+    private static int toKnownDestType(int destType) {
+        return destType == CMD_DEST_GROUP ? CMD_DEST_GROUP : CMD_DEST_DEVICE;
     }
 
     /**
